Splash screen dialogs are never closed when a newer settings state arrives. If a second error comes in while the first error dialog is still open, the two stack and the user has to answer both. If a success comes in instead, the app moves on with the old, non-cancelable error still on top, and one of its buttons finishes the activity. Each settings state the splash screen handles, loading included, should first close whatever error or update dialog an earlier state left open, without triggering its buttons. Dialog texts, buttons and non-cancelable behaviour should stay as they are.

The observer gets one `Resource<SettingsResponse>` per call and treats each as if it were the first. For an error, and for a required update, it builds a `MaterialAlertDialogBuilder`, makes it non-cancelable, calls `show()` and ignores the returned dialog. After that, nothing in the class knows a dialog is on screen, so the next emission cannot take it into account.

That is harmless as long as a dialog is always answered before the next state arrives. Nothing in `invoke` guarantees that order, though. The settings source probably emits again when a load is restarted, or when a slow request finishes after an earlier failure. The dialogs cannot be dismissed by a back press or an outside touch, so one that is no longer relevant stays up until the user presses a button on it.

Take two emissions in a row, both `ERROR`, with a non-null `retry` and the messages "Timeout" and "No connection". Under the present lines the first opens a dialog reading "Timeout", and the second opens another reading "No connection" on top of it. The user answers the top one and then finds the older one underneath, with its own try-again button tied to the older `Resource`. With the new lines the second emission closes "Timeout" before it builds its own dialog, so only "No connection" is on screen.

The second case is worse. An `ERROR` with the message "Timeout" is followed by a `SUCCESS` that requires no update. The class comment says that such a success enables proceeding and navigates on. Today the "Timeout" dialog is still showing at that point, because it is attached to the activity and not to the fragment's view. If the next screen lives in the same activity, which I still have to check, the user sees an error over a working screen, and the cancel button there finishes the activity. With the new lines the dialog is gone before the `when` is evaluated, so the navigation happens with nothing left over it.

The fix is therefore to remember the dialog and close it when the next state is handled. I keep it in a private `openDialog` property, typed as the platform's `Dialog`, because `dismiss()` is the only operation I need from it. The observer is the right owner: it is the only object here that both opens these dialogs and learns that a newer state has arrived.

I considered ignoring a new error while a dialog is already open. That would prevent stacking, but it would leave the older message and the older `retry` on screen, and it would do nothing for the success case. Replacing the dialog keeps the screen in line with the latest state in every combination, and the rule is simple enough to state in one sentence of the class comment.

The dismissal goes right after the `binding != null` check and before the `when`, so it applies to `LOADING`, `SUCCESS` and `ERROR` alike. Closing on `LOADING` is deliberate, because an error about a finished load says nothing true once another load is running. I keep it inside the binding check because the existing comment says that an emission with a null binding is dropped as a whole. Touching the dialog at that point would break that rule, and without a view I am less sure that the window the dialog belongs to still exists.

The update dialog needs some thought, since it is meant to block. If a `LOADING` or `ERROR` arrives while it is open, it now closes. The user still gets no way past the splash screen from that, because both of those states set `proceedEnabled` to false. A later `SUCCESS` is then judged on its own data. If it still requires an update, the dialog opens again; if it does not, staying blocked on the older answer would be wrong.

The ordinary path, where the user presses a button first, must keep working. An alert dialog closes itself after a button press, so `openDialog` may refer to a dialog that is already gone when the next emission arrives. Calling `dismiss()` on such a dialog does nothing, so I need no dismiss listener to clear the property. If the try-again button leads to a new emission while its click is still being processed, the old dialog is closed a little early, and the alert's own later dismissal has no effect. That later dismissal targets only the old dialog, so it cannot close a new one opened in the meantime.

It also matters that `dismiss()` does not run the listeners passed to `setPositiveButton` and `setNegativeButton`. Closing an old error must neither retry nor finish the activity, and these lines register no dismiss or cancel listener that could do so indirectly. The replacement is therefore silent.

In the `ERROR` branch there are two nearly identical builders, each with its own `setCancelable(false)` and `show()`. If I only stored the result in each place, every future variant could forget to do it. I build the dialog once, let `retry` decide the buttons, and pass the builder to `showBlocking`, which makes it non-cancelable, shows it and records it. The update dialog goes through the same function. The message, button texts and listener arguments are the same as before: a non-null `retry` still gets try-again and cancel, and a null one still gets the single OK button.

Two comments would otherwise become inaccurate. The class comment says the user can only leave an error dialog through its buttons, and the one above the update dialog says the user must pick one of its two. Both now have to mention that a later emission can close the dialog as well, so that nobody reads the disappearance as a bug.

A test should drive the observer with a live binding and pin down the sequences. `ERROR` followed by `ERROR` leaves exactly one dialog showing, with the second message. `ERROR` followed by a `SUCCESS` without a required update leaves none and still navigates. A required update followed by `LOADING` leaves none and keeps `proceedEnabled` false. It should also check that no button listener runs during a replacement, and that an emission arriving after a button press neither throws nor suppresses the next dialog.

@@ -4,10 +4,13 @@
  * from the response, then either blocks on a forced update dialog or enables proceeding and
  * navigates on. Errors show a non-cancelable dialog whose buttons are built from
  * DialogButtonHandler, SplashFinishClickListener or SplashRetryClickListener, so the user can only
- * leave through one of them.
+ * leave through one of them. A dialog belongs to the emission that opened it: the next emission
+ * handled here closes it first, so at most one dialog of this observer is open at a time and none
+ * stays on screen after the state it describes has been replaced.
  */
 package app.launch
 
+import android.app.Dialog
 import app.dto.SettingsResponse
 import app.features.observe.DialogClickAdapter
 import app.state.Resource
@@ -20,11 +23,18 @@
 class SplashStateObserver(
     private val fragment: SplashFragment
 ) : (Resource<SettingsResponse>) -> Unit {
+    // The dialog opened most recently. One of its buttons may already have closed it, because this
+    // is only cleared by the next handled emission.
+    private var openDialog: Dialog? = null
+
     override fun invoke(settingsResponseResource: Resource<SettingsResponse>) {
         val fragment = fragment
         val binding = fragment.binding
         // With a null binding the whole emission is dropped, including any dialog or navigation.
         if (binding != null) {
+            // Whatever the new state is, a dialog from an earlier one is out of date. Left open, it
+            // would stay under the next dialog or on top of the screen navigated to.
+            closeOpenDialog()
             when (settingsResponseResource.state) {
                 ResourceStatus.LOADING -> {
                     fragment.proceedEnabled = false
@@ -67,9 +77,9 @@
                                         )
                                     )
                             // Not cancelable, so back presses and outside touches cannot dismiss
-                            // it and the user must pick one of its two buttons.
-                            alert.setCancelable(false)
-                            alert.show()
+                            // it. The user must pick one of its two buttons, unless a later
+                            // emission closes the dialog first.
+                            showBlocking(alert)
                             // Returning here keeps proceedEnabled false and skips navigateNext
                             // while the update dialog is open.
                             return
@@ -88,53 +98,58 @@
                     fragment.proceedEnabled = false
                     val retry = settingsResponseResource.retry
                     val message = settingsResponseResource.message
+                    val builder = MaterialAlertDialogBuilder(
+                        fragment.requireActivity(),
+                        0
+                    )
+                    builder.setMessage(message)
                     // Only a Resource with a retry gets the try-again button, which keeps the
                     // non-null assertion in DialogButtonHandler kind 1 from failing; its cancel
                     // button finishes the activity.
                     if (retry != null) {
-                        val builder = MaterialAlertDialogBuilder(
-                            fragment.requireActivity(),
-                            0
-                        )
-                        builder.setMessage(message)
-                        val alert = builder.setPositiveButton(
+                        builder.setPositiveButton(
                             R.string.try_again,
                             DialogButtonHandler(
                                 1,
                                 settingsResponseResource
                             )
                         )
-                            .setNegativeButton(
-                                R.string.txt_btn_cancel,
-                                SplashFinishClickListener(
-                                    fragment,
-                                    1
-                                )
+                        builder.setNegativeButton(
+                            R.string.txt_btn_cancel,
+                            SplashFinishClickListener(
+                                fragment,
+                                1
                             )
-                        alert.setCancelable(false)
-                        alert.show()
+                        )
                     } else {
                         // Without a retry, the single OK button goes through
                         // SplashRetryClickListener kind 1, which finishes the activity rather than
                         // retrying.
-                        val builder = MaterialAlertDialogBuilder(
-                            fragment.requireActivity(),
-                            0
+                        builder.setPositiveButton(
+                            android.R.string.ok,
+                            SplashRetryClickListener(
+                                fragment,
+                                1
+                            )
                         )
-                        builder.setMessage(message)
-                        val alert =
-                            builder.setPositiveButton(
-                                android.R.string.ok,
-                                SplashRetryClickListener(
-                                    fragment,
-                                    1
-                                )
-                            )
-                        alert.setCancelable(false)
-                        alert.show()
                     }
+                    showBlocking(builder)
                 }
             }
         }
     }
+
+    // Shows a dialog that only its own buttons or a later emission can close, and remembers it for
+    // that emission.
+    private fun showBlocking(builder: MaterialAlertDialogBuilder) {
+        builder.setCancelable(false)
+        openDialog = builder.show()
+    }
+
+    // Runs none of the button listeners, and does nothing when a button has already closed the
+    // dialog.
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
